When a WelcomeGoAuthEvent asks for the auth page that is already on screen, the container still throws that page away and puts a brand new one in its place. Anything the user has entered there is probably lost, and the screen fades for no reason when animation is asked for. An event for the page already shown should leave it alone, also when that page came back after the screen was recreated. Listeners must still get the WelcomeLoginModeEvent for every request, and a request for a different page must switch as it does today.

The container reacts to every WelcomeGoAuthEvent in the same way. It has a freshly made page in hand, and both branches of the animate check call replace on the child fragment manager with it. Nothing asks what the frame already holds. So a request for the page that is on screen removes that page and adds another instance of the same class, with empty state of its own.

That matters because these pages are where a user signs in or registers, so they probably hold input fields. A new instance does not inherit the text of the old one. With animate set, the user also sees a fade from a page to its own copy, which looks like a glitch. The cause is simply that the container keeps no record of what it last showed, so it cannot tell a switch from a repeat.

Take a frame that holds a WelcomeAuthFragment, and a second event that leads to the login page again with animate true. Under the present lines a second WelcomeAuthFragment fades in and the first one goes. With a record of the shown page, the class name of the new page equals the recorded one, no transaction is made, and the first instance stays as it is. If the event leads to a different page class instead, the names differ, the replace runs with the same fade, and the record moves on to the new name.

The obvious lookup would be to ask the child fragment manager for the fragment in container_fragment. I do not want to rest on that, because commitAllowingStateLoss only schedules the work. If two events arrive close together, the lookup at the second one may still see the page from before the first, and then the decision is wrong: a return to the earlier page could be skipped while the other page is still about to arrive. Forcing pending transactions to run first would cure that, but it throws when the event is posted from inside a running transaction. A field set right after the commit is scheduled always describes the page the frame is heading for.

I compare by page class and not by mode. More than one mode may lead to the same page, and a move between two such modes should not rebuild the page either. The class name also needs no knowledge of the mode values beyond what the method has already used to choose the page. The price is that a page object is made and then dropped on a repeat, which is small next to a needless fragment swap.

The record has to outlive the fragment instance. When the activity is recreated, the child fragment manager restores its page by itself, but a plain field would start at null, and the first event afterwards would replace the restored page. That is exactly when keeping what the user entered is most useful. So I save the name in onSaveInstanceState and read it back in onCreate, before the fragment registers on the EventBus, so no event can be handled with the record still unset. On a first start there is no saved state, the field stays null, and the first event always puts its page in.

State loss needs a careful look, since the commits allow it. A swap that happens after the state was saved may vanish on restore. The saved name was written in that same earlier pass, so it is lost to the same degree: the restored page and the restored name both describe the situation before the swap, and a later event for the lost page still goes through. If the activity returns without being recreated, the field and the frame both carry the newer page. I want the comment by the commit to say this, because the pairing is easy to break later.

The mode announcement stays outside the new check. A repeated request may still carry news for whoever listens to WelcomeLoginModeEvent, and those listeners get one event per request today, so they should keep getting it. The remark that listeners may hear the mode before the new page is attached remains true for real switches, and I leave that timing alone.

One assumption should be checked: that nothing else replaces the child in this frame directly. If some page did so, the record would go stale and a request could be skipped wrongly. Events are probably the only route, given that this container exists to serve them. WelcomePagerAdapter only obtains the fragment through newInstance, which keeps its signature, so it needs no attention. The file's opening comment says each event replaces the child, and that has to be reworded.

A test should pin down four things: a repeated event keeps the same child instance; an event for another page changes the instance; a mode event is posted in both cases; and after the activity is recreated, an event for the restored page leaves it in place. A fifth worth having is two switches posted back to back, ending on the page that was shown first, since a lookup in the fragment manager could get that one wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the current auth page as a child fragment in a FrameLayout made in code. It listens on the
- * default EventBus from onCreate to onDestroy. Each WelcomeGoAuthEvent picks a page by mode and
- * replaces the child, with or without a fade, and then the mode is posted on.
+ * default EventBus from onCreate to onDestroy. Each WelcomeGoAuthEvent picks a page by mode. If
+ * that page is not the one already shown, it replaces the child, with or without a fade. In both
+ * cases the mode is then posted on.
  */
 package com.calvedex.baby_ru.view;
 
@@ -25,6 +26,12 @@
  */
 public class WelcomeAuthContainerFragment extends Fragment {
 
+    private static final String STATE_SHOWN_PAGE = "shown_page";
+
+    // Class name of the page last put into the frame, or null before the first one. It is kept
+    // here because a commit runs later, so the child fragment manager may still hold the old page.
+    private String shownPage;
+
     public static WelcomeAuthContainerFragment newInstance() {
         WelcomeAuthContainerFragment fragment = new WelcomeAuthContainerFragment();
         fragment.setArguments(new Bundle());
@@ -34,9 +41,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child fragment manager restores the page itself, so only its name is read here.
+            shownPage = savedInstanceState.getString(STATE_SHOWN_PAGE);
+        }
         // Registered in onCreate rather than onStart, so events posted while the fragment is
         // stopped still switch its page.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PAGE, shownPage);
     }
 
     @Override
@@ -76,17 +93,24 @@
                 page = WelcomeAuthFragment.newInstance();
                 break;
         }
-        if (animate) {
-            // commitAllowingStateLoss lets the swap run even after the state was saved, and such a
-            // change can be lost on restore.
-            getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                    .replace(R.id.container_fragment, page)
-                    .commitAllowingStateLoss();
-        } else {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.container_fragment, page)
-                    .commitAllowingStateLoss();
+        // Compared by page and not by mode, because more than one mode may lead to the same page.
+        // A page that is already shown stays, so what the user entered there is kept.
+        String pageName = page.getClass().getName();
+        if (!pageName.equals(shownPage)) {
+            if (animate) {
+                // commitAllowingStateLoss lets the swap run even after the state was saved, and
+                // such a change can be lost on restore. The saved page name is then the older one
+                // too, so it still matches the restored page.
+                getChildFragmentManager().beginTransaction()
+                        .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+                        .replace(R.id.container_fragment, page)
+                        .commitAllowingStateLoss();
+            } else {
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.container_fragment, page)
+                        .commitAllowingStateLoss();
+            }
+            shownPage = pageName;
         }
         // Commits run later, so listeners of this event may hear the mode before the new page is
         // attached.
